The remote-change tests never check which scene a callback is reported for. Every observer callback names its scene, but the recorder throws that away, and each test works with a single room. A change reported under the wrong scene id, or one leaking from another room, would go unnoticed, although an app can have more than one scene open.

The tests should fail when a callback names the wrong scene. They should also cover two rooms open at once, showing that users, kicks, user properties, streams and messages of one room stay out of the other. Existing recorder users must keep working.

Each callback that SceneRecorder overrides receives the id of the scene it belongs to, as `sceneId` in most of them and `roomId` in `onUserUpdated`. Every override ignores that parameter. It appends a pair of a name and the event to `calls`, so by the time a test looks at the recorder, the scene is lost. A test can say that a "left" event came, but not which scene it was reported for.

The test class adds a second gap. It has one `room`, one `recorder` and one `host`, and `guestId` is brought into that same room. With only one room there is no other source of events, so nothing here can show that a scene ignores what happens elsewhere. An application that handles several scenes with one observer class depends on both things: a correct scene id and no cross-talk.

Take a concrete case. Suppose the library calls `onSceneMessageReceived` with the right message but the id of some other room. Today `calls` gains "message" paired with the message, `awaitCall("message")` finds an entry and returns it, and nothing fails. The existing check `assertEquals(room, messages[0].id)` does not help, because it reads the id inside the message and not the callback's own argument.

With the scene id kept, the same faulty call leaves "message" paired with the wrong id in a list beside `calls`. `scenesOf("message")` then returns a set holding that wrong id, and comparing it with `setOf(room)` fails. For a correct call the set is exactly `setOf(room)` and the check passes. The message content is still what `all` returns, so every assertion about content keeps its meaning.

The obvious alternative is to turn each entry of `calls` into a triple or a small class that includes the scene. I decide against that because `calls` is public and SceneRecorder is used outside this class. Other tests in the program create a recorder per scene and read it with `all`, and one of them does so for several scenes. Keeping `calls` with its type and contents, and storing the ids in a second list, means those readers get what they get today.

Two lists bring an ordering question. A test may look at the recorder while a callback is still being recorded, which the copy-on-write lists are there to tolerate. If the event were appended first, a reader could see the call and find no scene id for it, and the comparison would fail for no real reason. So `record` appends the scene id first and the event second. Whoever sees an entry in `calls` can rely on its scene id being there already.

I route all the overrides through that one `record` function rather than adding a second append to each line. The order then lives in one place, and an override cannot forget one of the two lists. The keys and recorded values do not change: `onUserKickedOut` still stores the user id with the kick type, and `onUserCountUpdatedByRole` still stores the role with its count.

The best place for the scene check is `awaitCall`, because it already stands between the tests and the first call of a given name. Checking there covers every test that uses it, without repeating an assertion in each one. It compares the whole set of scenes recorded so far under that name, so a stray call from a second scene fails as well, even if the first call was right. The message test collects its calls with `all`, so it needs its own comparison after its id check.

For two rooms, `awaitCall` has to know whose recorder to read and which scene id to expect. I give it two further parameters that default to `recorder` and `room`. Existing calls stay as they are, and a call for the second room names both explicitly. The second room gets its own recorder, host and guest, set up the same way as the first. The host and guest are lazy, so a test that never touches the second room does not pay for joining it.

Proving that something does not arrive needs care. An assertion made right after the foreign change could pass simply because nothing has been delivered yet. So each new test makes the other room's change first and waits until that room's own observer has it. Then it makes a change in the watched room and waits for that too. If the library passed foreign changes on to every scene, the stray call would probably be recorded by then, because both scenes would be served from the same incoming command.

For users, the other room's guest joins, changes role and leaves, and then the other room's host is kicked out. The first host must still see its own guest join afterwards, and its user count must be 2. Its recorder must hold no "updated", "left" or "kickedOut" call. The kick is the most interesting step, because a library that treated a kicked local user as global state would cut the first scene off as well.

For properties, both rooms use the same key, "seat", with different values: 1 and 2 in the watched room, 3 and 4 in the other. Reads should give 1.0 and 2.0 from `host`, and 3.0 and 4.0 from `otherHost`. Using the same key matters, since a store shared between scenes could hide behind distinct keys. The list event seen by the first host must name only its own two users.

For streams, I do not assume that the server's ids differ between rooms, so I do not assert that the other room's id is unknown to `host`. Both guests publish a stream and the other one is deleted. After a later update in the watched room, `host` must have recorded exactly one added stream and no removal, and must still list its guest's stream. That holds whether or not the two ids are equal, and equal ids would make the test stricter. For messages, only the text sent in the watched room may be recorded there.

One assumption still has to be checked when the tests run: that calling `joined` for a second room in the same test gives an independent scene beside the first. It probably does, since another test already observes several scenes together. The server calls for the second room use the same paths and bodies as those for the first, so they should need nothing new from the server.

@@ -39,6 +39,9 @@
      */
     val calls = CopyOnWriteArrayList<Pair<String, Any>>()
 
+    /** The scene id each call was reported for, under the same names and in the same order as calls. */
+    private val sceneIds = CopyOnWriteArrayList<Pair<String, String>>()
+
     /**
      * Casts each value recorded under name to T. Erasure leaves the cast unchecked, so a wrong T
      * only fails where an element is used. For example, "joined" entries are
@@ -47,33 +50,42 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> all(name: String): List<T> = calls.filter { it.first == name }.map { it.second as T }
 
-    /**
-     * Each override appends one pair. Its first part is the key that tests pass to all() and
+    /** The ids of all scenes that calls under name were reported for. */
+    fun scenesOf(name: String): Set<String> = sceneIds.filter { it.first == name }.map { it.second }.toSet()
+
+    /** Adds the scene id first, so a test that sees a call in calls also finds its scene. */
+    private fun record(name: String, sceneId: String, value: Any) {
+        sceneIds += name to sceneId
+        calls += name to value
+    }
+
+    /**
+     * Each override records one call. The name is the key that tests pass to all(), scenesOf() and
      * awaitCall().
      */
-    override fun onSceneMessageReceived(message: AgoraRteMessage, sceneId: String) { calls += "message" to message }
-    override fun onScenePropertiesUpdated(sceneId: String, event: AgoraRteScenePropertiesUpdatedEvent, lastSceneProperties: Map<String, Any>?) { calls += "sceneUpdated" to event }
-    override fun onScenePropertiesDeleted(event: AgoraRteScenePropertiesDeletedEvent, sceneId: String) { calls += "sceneDeleted" to event }
-    override fun onUserPropertiesUpdated(event: AgoraRteUserPropertiesUpdatedEvent, sceneId: String) { calls += "userUpdated" to event }
-    override fun onUserPropertiesDeleted(event: AgoraRteUserPropertiesDeletedEvent, sceneId: String) { calls += "userDeleted" to event }
-    override fun onUserListPropertiesUpdated(event: AgoraRteUserListPropertiesUpdatedEvent, sceneId: String) { calls += "listUpdated" to event }
-    override fun onUserListPropertiesDeleted(event: AgoraRteUserListPropertiesDeletedEvent, sceneId: String) { calls += "listDeleted" to event }
-    override fun onRemoteUsersJoined(events: List<AgoraRteUserJoinedEvent>, sceneId: String) { calls += "joined" to events }
-    override fun onRemoteUsersLeft(events: List<AgoraRteUserLeftEvent>, sceneId: String) { calls += "left" to events }
+    override fun onSceneMessageReceived(message: AgoraRteMessage, sceneId: String) { record("message", sceneId, message) }
+    override fun onScenePropertiesUpdated(sceneId: String, event: AgoraRteScenePropertiesUpdatedEvent, lastSceneProperties: Map<String, Any>?) { record("sceneUpdated", sceneId, event) }
+    override fun onScenePropertiesDeleted(event: AgoraRteScenePropertiesDeletedEvent, sceneId: String) { record("sceneDeleted", sceneId, event) }
+    override fun onUserPropertiesUpdated(event: AgoraRteUserPropertiesUpdatedEvent, sceneId: String) { record("userUpdated", sceneId, event) }
+    override fun onUserPropertiesDeleted(event: AgoraRteUserPropertiesDeletedEvent, sceneId: String) { record("userDeleted", sceneId, event) }
+    override fun onUserListPropertiesUpdated(event: AgoraRteUserListPropertiesUpdatedEvent, sceneId: String) { record("listUpdated", sceneId, event) }
+    override fun onUserListPropertiesDeleted(event: AgoraRteUserListPropertiesDeletedEvent, sceneId: String) { record("listDeleted", sceneId, event) }
+    override fun onRemoteUsersJoined(events: List<AgoraRteUserJoinedEvent>, sceneId: String) { record("joined", sceneId, events) }
+    override fun onRemoteUsersLeft(events: List<AgoraRteUserLeftEvent>, sceneId: String) { record("left", sceneId, events) }
     /**
      * Records only the user id paired with the kick type, so a test can compare it directly with a
      * pair such as guestId to ONCE.
      */
-    override fun onUserKickedOut(sceneId: String, userInfo: AgoraRteUserInfo, type: AgoraUserKickOutType) { calls += "kickedOut" to (userInfo.userId to type) }
-    override fun onUserUpdated(roomId: String, event: AgoraUserUpdatedEvent) { calls += "updated" to event }
-    override fun onStreamsAdded(events: List<AgoraRteStreamEvent>, sceneId: String) { calls += "streamsAdded" to events }
-    override fun onStreamsRemoved(events: List<AgoraRteStreamEvent>, sceneId: String) { calls += "streamsRemoved" to events }
-    override fun onStreamsUpdated(events: List<AgoraRteStreamEvent>, sceneId: String) { calls += "streamsUpdated" to events }
-    override fun onAllUserCountUpdated(sceneId: String, count: Int) { calls += "count" to count }
+    override fun onUserKickedOut(sceneId: String, userInfo: AgoraRteUserInfo, type: AgoraUserKickOutType) { record("kickedOut", sceneId, userInfo.userId to type) }
+    override fun onUserUpdated(roomId: String, event: AgoraUserUpdatedEvent) { record("updated", roomId, event) }
+    override fun onStreamsAdded(events: List<AgoraRteStreamEvent>, sceneId: String) { record("streamsAdded", sceneId, events) }
+    override fun onStreamsRemoved(events: List<AgoraRteStreamEvent>, sceneId: String) { record("streamsRemoved", sceneId, events) }
+    override fun onStreamsUpdated(events: List<AgoraRteStreamEvent>, sceneId: String) { record("streamsUpdated", sceneId, events) }
+    override fun onAllUserCountUpdated(sceneId: String, count: Int) { record("count", sceneId, count) }
     /**
      * Stores the role and its count as one pair, since the callback reports both.
      */
-    override fun onUserCountUpdatedByRole(sceneId: String, userRole: AgoraRteRole, count: Int) { calls += "roleCount" to (userRole to count) }
+    override fun onUserCountUpdatedByRole(sceneId: String, userRole: AgoraRteRole, count: Int) { record("roleCount", sceneId, userRole to count) }
 }
 
 /**
@@ -94,20 +106,30 @@
     /** An audience member who comes online after the host joined; it acts through the server. */
     private val guestId by lazy { host.let { other(room) } }
 
+    /** A second room with its own host and guest, joined only by the tests that use it. */
+    private val otherRoom = uid("room")
+    private val otherRecorder = SceneRecorder()
+    private val otherHost: AgoraRteScene by lazy { joined(otherRoom).second.also { it.addObserver(otherRecorder) } }
+    private val otherGuestId by lazy { otherHost.let { other(otherRoom) } }
+
+    /** Like guest(), for the guest of the second room. */
+    private fun otherGuest(method: String, path: String, body: String) = asUser(otherRoom, otherGuestId, method, path, body)
+
     /**
      * Sends an HTTP call to the scene server with the guest's own token. The path is relative to
      * the room, and asUser() asserts a 200 reply.
      */
     private fun guest(method: String, path: String, body: String) = asUser(room, guestId, method, path, body)
 
-    /** The first call of [name] to the host's observers, once it comes. */
-    private fun <T> awaitCall(name: String): T {
+    /** The first call of [name] to the observer [from], once it comes; all such calls must name [sceneId]. */
+    private fun <T> awaitCall(name: String, from: SceneRecorder = recorder, sceneId: String = room): T {
         // Runs the main looper until an entry with this name exists. It fails after the default 5
         // seconds.
-        await { recorder.all<T>(name).isNotEmpty() }
+        await { from.all<T>(name).isNotEmpty() }
+        assertEquals(setOf(sceneId), from.scenesOf(name))
         // Returns the earliest call only, so later calls with the same name need all(), as the
         // second kick below does.
-        return recorder.all<T>(name).first()
+        return from.all<T>(name).first()
     }
 
     @Test
@@ -242,5 +264,74 @@
         assertEquals(listOf(local.getLocalUserId(), local.getLocalUserId(), guestId), messages.map { it.fromUser.userId })
         // A scene message's id is the room's id.
         assertEquals(room, messages[0].id)
+        assertEquals(setOf(room), recorder.scenesOf("message"))
+    }
+
+    /**
+     * In this and the next tests the other room changes first and its own host sees that. Only then
+     * does this room change, so a leaked call would be recorded before the awaited one.
+     */
+    @Test
+    fun usersOfAnotherRoom() {
+        host
+        otherGuestId
+        awaitCall<List<AgoraRteUserJoinedEvent>>("joined", otherRecorder, otherRoom)
+        SceneServer.changeRole(otherRoom, otherGuestId, "cohost")
+        awaitCall<AgoraUserUpdatedEvent>("updated", otherRecorder, otherRoom)
+        SceneServer.removeUser(otherRoom, otherGuestId)
+        awaitCall<List<AgoraRteUserLeftEvent>>("left", otherRecorder, otherRoom)
+        SceneServer.removeUser(otherRoom, otherHost.getLocalUser()!!.getLocalUserId(), kickedOut = true)
+        awaitCall<Pair<String, AgoraUserKickOutType>>("kickedOut", otherRecorder, otherRoom)
+
+        // The host still follows its own room after the other room's local user is kicked out.
+        guestId
+        assertEquals(listOf(guestId), awaitCall<List<AgoraRteUserJoinedEvent>>("joined").map { it.userInfo?.userId })
+        assertEquals(2, host.getAllUserCount())
+        listOf("updated", "left", "kickedOut").forEach { assertTrue(it, recorder.all<Any>(it).isEmpty()) }
+    }
+
+    /** The same key in both rooms keeps each room's own values. */
+    @Test
+    fun userPropertiesOfAnotherRoom() {
+        await { host.getUser(guestId) != null && otherHost.getUser(otherGuestId) != null }
+        val hostId = host.getLocalUser()!!.getLocalUserId()
+        val otherHostId = otherHost.getLocalUser()!!.getLocalUserId()
+        SceneServer.changeUsersProperties(otherRoom, mapOf(otherHostId to mapOf("seat" to 3), otherGuestId to mapOf("seat" to 4)))
+        awaitCall<AgoraRteUserListPropertiesUpdatedEvent>("listUpdated", otherRecorder, otherRoom)
+        SceneServer.changeUsersProperties(room, mapOf(hostId to mapOf("seat" to 1), guestId to mapOf("seat" to 2)))
+        val list = awaitCall<AgoraRteUserListPropertiesUpdatedEvent>("listUpdated")
+        assertEquals(setOf(hostId, guestId), list.modifiedUserList!!.map { it.user.userId }.toSet())
+        assertEquals(1.0, host.getLocalUserPropertiesByKeyPath("seat"))
+        assertEquals(2.0, host.getUserPropertiesByKeyPath("seat", guestId))
+        assertEquals(3.0, otherHost.getLocalUserPropertiesByKeyPath("seat"))
+        assertEquals(4.0, otherHost.getUserPropertiesByKeyPath("seat", otherGuestId))
+    }
+
+    @Test
+    fun streamsOfAnotherRoom() {
+        val body = """{"streamName":"main","videoSourceType":1,"audioSourceType":1,"videoState":1,"audioState":1}"""
+        guest("PUT", "users/$guestId/streams/0", body)
+        val streamId = awaitCall<List<AgoraRteStreamEvent>>("streamsAdded").single().modifiedStream.streamId
+        otherGuest("PUT", "users/$otherGuestId/streams/0", body)
+        val otherStreamId = awaitCall<List<AgoraRteStreamEvent>>("streamsAdded", otherRecorder, otherRoom).single().modifiedStream.streamId
+        otherGuest("DELETE", "streams", """{"streams":[{"streamUuid":"$otherStreamId"}]}""")
+        awaitCall<List<AgoraRteStreamEvent>>("streamsRemoved", otherRecorder, otherRoom)
+
+        guest("PUT", "streams", """{"streams":[{"streamUuid":"$streamId","videoState":0}]}""")
+        awaitCall<List<AgoraRteStreamEvent>>("streamsUpdated")
+        // The server may give both rooms the same stream id, so the calls are counted as well.
+        assertEquals(listOf(streamId), recorder.all<List<AgoraRteStreamEvent>>("streamsAdded").flatten().map { it.modifiedStream.streamId })
+        assertTrue(recorder.all<Any>("streamsRemoved").isEmpty())
+        assertEquals(listOf(streamId), host.getStreamsByUserId(guestId)?.map { it.streamId })
+    }
+
+    @Test
+    fun sceneMessageOfAnotherRoom() {
+        host
+        otherGuest("POST", "messages/channel", """{"payload":{"cmd":"101","data":{"text":"there"}},"sync":false}""")
+        assertEquals(otherRoom, awaitCall<AgoraRteMessage>("message", otherRecorder, otherRoom).id)
+        guest("POST", "messages/channel", """{"payload":{"cmd":"101","data":{"text":"here"}},"sync":false}""")
+        awaitCall<AgoraRteMessage>("message")
+        assertEquals(listOf(mapOf("text" to "here")), recorder.all<AgoraRteMessage>("message").map { it.payload.data })
     }
 }
